The pay password settings screen should keep up with what the member does. Today a screen opened before a pay password exists can go on offering first-time setup after one has been set. A successful old-password check always opens the new-password screen, even when the member has since gone to the forgotten-password screen. Coming back should show the options that fit the current pay status, in both directions. A check that succeeds while another screen is in front should carry on upon return. Choosing any route afresh, or closing the screen, should abandon it.

The screen offers three routes, set, reset and forget, but it remembers almost nothing about which one is under way. That shows up in two ways: the visible options can be out of date, and the reply to an old-password check is acted on without asking whether anybody still wants it. I treat them as one job, because both come down to the screen not noticing that the member went somewhere else and came back.

The visible options come from bindView. As it stands, a pay status of 1 shows ll_pay and hides tv_set, and any other status does nothing at all. Its own comment says that it switches one way only. So even when it is called again, it can never undo an earlier choice.

The other half is when it gets called. The set route goes through GetSmsCodeActivity.actionStart, which takes a context, a mobile number and an action object, and no request code. The comment on SETPASSWORD_CODE describes a rebind on RESULT_OK under that code, but the set route hands no such code over, and the reset route uses plain startActivity. A rebind that waits for a result is therefore probably never triggered by the routes this screen starts.

I could try to get a result back from those screens, but that would mean changing how the SMS screen and whatever follows it finish, which reaches well beyond this class. Rebinding in onResume needs nothing from them. I prefer onResume to onRestart, because a screen that is merely covered by a translucent one is paused without being stopped, and onRestart would then be skipped.

With a concrete value: suppose the member arrives with pay status 0, sets a password, and returns with the stored status now 1. Today the screen still shows tv_set, since nothing on the way back looks at the status. With the new onResume, bindView reads 1, shows ll_pay and hides tv_set. In the opposite case, 1 on arrival and 0 on return, the present bindView would leave ll_pay up even if it ran, while the new one hides it and brings tv_set back.

This relies on the member object held by ValladorApplication being updated once the password is set. That is probably so, since bindView already trusts it, but it still has to be checked. The layout also has to start with ll_pay hidden and tv_set shown for the explicit other branch to match what members see now; the present comment about layout defaults suggests it does, and I would confirm it in the layout.

Now the reset route. Confirming the popup stores the password in mPassword and queues message 1 on mPayHandler with a 500 ms delay. When the verifyPayPasswordV2 reply comes in, onNetworkAction opens SetPayPasswordActivity with whatever mPassword holds. Nothing in between records that the check is still wanted, so a late reply behaves exactly like a timely one.

Take a member who confirms the old password at 0 ms and taps the forget entry at 300 ms. Today the message still goes out at 500 ms, and a successful reply starts SetPayPasswordActivity on top of the SMS screen. With the new code, the tap calls cancelReset, which removes the queued message and sets resetStep to RESET_NONE. If the tap comes at 700 ms instead, the request is probably already out; its reply then finds RESET_NONE and opens nothing.

Leaving without choosing another route is different, because the member has not changed their mind. If the app goes to the background while the check is running, I do not want to throw the answer away, nor start a screen from behind another one. So a small step value fits better than a boolean: RESET_CHECKING after the popup is confirmed, and RESET_VERIFIED when success arrives while the resumed flag is false. onResume sees RESET_VERIFIED and opens the new-password screen then. When the reply arrives in front, it leads straight on as it does now.

An obvious alternative is to refuse taps while a check is running. I decide against that because it needs a reliable signal for every failure, and the branch here handles only the success command. If a failed check never cleared the block, the member would be stuck. Letting a fresh choice replace the old one has no such trap: after a wrong password resetStep may stay at RESET_CHECKING, but that is harmless, and opening the popup again resets it.

Opening the popup again is itself a fresh choice, so showCheckDialog calls cancelReset first. One narrow overlap remains. If a first request is already out, and a second password is confirmed before the first reply lands, that reply cannot be told apart from the second one, as only the command is compared. The same overlap exists today, and closing it would take an identifier on the request. I leave it alone and do not claim otherwise.

The reply test also compares the command with ==, which is true only for the very same String object. It probably works because both sides come from the same literal, but the new steps depend on recognising this reply dependably, so I compare by content with equals. I keep the command text as it is. The super call still comes first, so the inherited handling of every reply stays where it was, whatever this class then decides.

On destruction I call cancelReset before super.onDestroy, so a queued check does not go out for a closed screen and a late reply does not open anything. This also applies when the system recreates the screen: the member confirms the old password again, which I accept. Because onResume now reads the member each time, I would also check that the member cannot be missing there, for example after a logout while the screen is in the background. WalletActivity and WalletDetailsActivity start this screen by class alone, with no extras and no result expected, so nothing changes for them.

A test should pin down the status switch in both directions across a pause and resume. For the reset route it should cover four orders: a reply in front opens SetPayPasswordActivity once with the confirmed password as oldPassword; a reply while paused opens it only after resume, and a second resume does not open it again; a tap on forget or set before the reply opens nothing further; and a reply after destruction opens nothing. The second resume matters because openNewPassword sets the step back to RESET_NONE before starting the screen. A command string built at run time is worth including too, as it separates equals from the present comparison.

@@ -3,7 +3,9 @@
  * the SMS code screen with an action object, while reset first verifies the old password. bindView
  * chooses between the set entry and the ll_pay block from the member's pay status. Reset shows a
  * popup and hands the typed password to the inherited mPayHandler. On the verifyPayPasswordV2
- * reply it opens SetPayPasswordActivity with that password as oldPassword.
+ * reply it opens SetPayPasswordActivity with that password as oldPassword. A reply that lands
+ * behind another screen waits for onResume, which also rebinds the views; choosing a route afresh
+ * or closing the screen drops the check.
  */
 package com.vallador.activity.personal.wallet;
 
@@ -30,10 +32,23 @@
      * Request code checked in onActivityResult; a RESULT_OK under it rebinds the views.
      */
     private static final int SETPASSWORD_CODE = 1;
+    /**
+     * Message that has mPayHandler verify the password it carries.
+     */
+    private static final int MSG_VERIFY_PASSWORD = 1;
+    /**
+     * Steps of a reset: none under way, old password confirmed but not answered yet, old password
+     * accepted while another screen was in front.
+     */
+    private static final int RESET_NONE = 0;
+    private static final int RESET_CHECKING = 1;
+    private static final int RESET_VERIFIED = 2;
     private TextView tv_forget;
     private TextView tv_reset;
     private TextView tv_set;
     private LinearLayout ll_pay;
+    private int resetStep = RESET_NONE;
+    private boolean resumed;
 
     @Override
     protected void initVariables() {
@@ -63,14 +78,13 @@
     }
 
     /**
-     * Switches one way only: pay status 1 shows ll_pay and hides the set entry. Any other status
-     * leaves the layout defaults, and nothing here hides ll_pay again.
+     * Switches both ways: pay status 1 shows ll_pay and hides the set entry, any other status
+     * shows the set entry and hides ll_pay.
      */
     public void bindView(){
-        if (ValladorApplication.getMember(mContext).getPayStatus() == 1) {
-            ll_pay.setVisibility(View.VISIBLE);
-            tv_set.setVisibility(View.GONE);
-        }
+        boolean hasPassword = ValladorApplication.getMember(mContext).getPayStatus() == 1;
+        ll_pay.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        tv_set.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -80,9 +94,33 @@
         tv_forget.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The pay status may have changed on the screen the member comes back from.
+        bindView();
+        if (resetStep == RESET_VERIFIED) {
+            openNewPassword();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReset();
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_forget:
+                cancelReset();
                 // Forget and set both pass the member's stored mobile number to the SMS screen;
                 // the action object given decides what follows once the code is verified.
                 GetSmsCodeActivity.actionStart(mContext, ValladorApplication.getMember(mContext).getMobile(), new ForgetPayPassworAction());
@@ -91,6 +129,7 @@
                 showCheckDialog();
                 break;
             case R.id.tv_set:
+                cancelReset();
                 GetSmsCodeActivity.actionStart(mContext, ValladorApplication.getMember(mContext).getMobile(), new SetPayPasswordAction());
                 break;
         }
@@ -108,17 +147,40 @@
     @Override
     protected void onNetworkAction(Response<?> response) {
         super.onNetworkAction(response);
-        // Reached after the verify request for the popup's password succeeds; mPassword still
-        // holds that password from confirm.
-        if (response.getCommand() == "user/2.9.124/verifyPayPasswordV2") {
-            Intent intent = new Intent(this, SetPayPasswordActivity.class);
-            intent.putExtra("oldPassword", mPassword);
-            startActivity(intent);
-        }
-    }
-
+        // Reached after the verify request for the popup's password succeeds. The reply counts
+        // only while that check is still wanted.
+        if ("user/2.9.124/verifyPayPasswordV2".equals(response.getCommand())
+                && resetStep == RESET_CHECKING) {
+            if (resumed) {
+                openNewPassword();
+            } else {
+                resetStep = RESET_VERIFIED;
+            }
+        }
+    }
+
+
+    /**
+     * Drops a reset under way: a check still queued is not sent, and a reply to one already sent
+     * opens nothing.
+     */
+    private void cancelReset() {
+        mPayHandler.removeMessages(MSG_VERIFY_PASSWORD);
+        resetStep = RESET_NONE;
+    }
+
+    /**
+     * Last step of a reset; mPassword still holds the old password from confirm.
+     */
+    private void openNewPassword() {
+        resetStep = RESET_NONE;
+        Intent intent = new Intent(this, SetPayPasswordActivity.class);
+        intent.putExtra("oldPassword", mPassword);
+        startActivity(intent);
+    }
 
     public void showCheckDialog() {
+        cancelReset();
         new CheckPasswordPop(mContext)
                 .setHint("请输入原密码")
                 .setTitle("验证原密码")
@@ -129,7 +191,8 @@
                         // Kept so the success reply can pass it on as oldPassword; message 1
                         // carrying the password goes to mPayHandler after 500 ms.
                         mPassword = password;
-                        mPayHandler.sendMessageDelayed(mPayHandler.obtainMessage(1, password), 500);
+                        resetStep = RESET_CHECKING;
+                        mPayHandler.sendMessageDelayed(mPayHandler.obtainMessage(MSG_VERIFY_PASSWORD, password), 500);
                     }
                 }).showPopupWindow();
         // Opens the soft keyboard 200 ms later, after the popup has been asked to show.
